The formula only computes the classic z^2 + c, so higher-degree Mandelbrot variants cannot be explored with it. Power-of-two degrees such as z^4 + c or z^8 + c only need z squared several times before c is added. That fits the in-place update this formula already does at all three precisions. The formula should accept a squaring count and apply it at hardware, double+double and fixed-point precision alike. It must still build the classic formula with no arguments, report an operation cost that matches the degree, and read back stored formulas as quadratic.

Right now all three calc methods do exactly one thing: `z.selfSqr().selfAdd(c)`. The mutable complex is squared in place and then has c added, and the same object comes back. `fpopsPerIt` returns a flat 7 whatever the precision. The class javadoc describes it as "a simple formula implementation: z^2 + c". The degree of the map is fixed in every one of those places.

The file only relies on two primitives of the mutable complex types, `selfSqr` and `selfAdd`. With those alone, the natural generalisation is repeated squaring. Squaring k times raises z to the power 2^k, so a count of squarings per iteration gives the family z^(2^k) + c. I considered a general integer exponent, but that needs a multiply between two complex values, which this formula does not use anywhere. Keeping to squaring means the three precision variants stay symmetric and allocation-free, as their comments promise.

So the formula gets a constructor that takes the number of squarings and rejects anything below 1 with an IllegalArgumentException. The no-argument constructor delegates with 1. The class currently relies on the implicit default constructor, and `Fractal.getFormula()` calls `new Mandel()`. That call has to keep working and keep producing the quadratic set, so the explicit no-argument constructor is essential. Both constructors stay package-private, which matches the visibility of the class. A `getSquarings()` accessor reports the count, so an iterator or UI can show it.

The stored state needs care because the class carries a `serialVersionUID` and its comment says stored formulas must stay readable. If I stored the squaring count directly, a formula serialized before this field existed would come back with 0. That would mean no squaring at all, just z + c. Instead I store `extraSquarings`, the squarings beyond the first. A missing field then defaults to 0, which is exactly the classic behaviour. Adding a field is a compatible change under Java serialization, so the UID stays as it is. Older readers also simply ignore the extra field in newer streams. The field can be final, since deserialization assigns it reflectively.

Each calc method gets a short loop that squares z `extraSquarings` times as statements, relying on the in-place mutation. It then keeps the original `return z.selfSqr().selfAdd(c)`. Keeping the original return line means the one-squaring case runs exactly the same code as before, with a loop that does zero passes. The hardware comment talks about "z squared plus c", so I reword it to say z is squared `getSquarings()` times. The double+double and fixed-point comments say "the same in-place update", which stays true once their bodies match.

The operation count has to follow the degree, or the iterators will misjudge the cost of deep variants. The 7 decomposes as 5 for a complex square and 2 for adding c: x·x, y·y and x·y, one subtraction, and one doubling. So the count becomes `5 * (extraSquarings + 1) + 2`, which still gives 7 for the default. Three squarings give 17. I keep the remark that the same cost serves every precision and that the iterators scale it for their overhead. I also make the breakdown explicit so the formula is no longer an unexplained constant.

A worked example helps. Take z = 1 + i and c = 0.25. Under the present code, z squared is 2i, so the result is 0.25 + 2i. With a formula built with two squarings, 2i is squared again to −4, and the result is −3.75 + 0i. With the default constructor, the result is still 0.25 + 2i and `fpopsPerIt` still returns 7.

For edge cases, a count of 0 or any negative value is rejected at construction rather than silently treated as something else. Very large counts are accepted. The cost would only overflow an int past hundreds of millions of squarings, and such a formula escapes almost immediately anyway, so I leave that unguarded. Deserialized old formulas need no special handling thanks to the offset encoding. The loop is the same at each precision, so behaviour cannot drift between the three paths. The escape radius and bailout logic probably live in the iterators. For degree 2^k the usual radius 2 remains a valid bailout bound, so nothing there should need to change, though that still has to be checked.

Tests should pin several things. A default-constructed formula must give 0.25 + 2i for the example above and report 7 operations. Two squarings must give −3.75 for the same input and report 12. The constructor must throw for 0 and −1, and `getSquarings()` must return what was passed. The hardware, double+double and fixed-point results should agree to their respective precisions for a multi-squaring formula. Finally, a round trip through serialization must preserve the count, and a stream without the field must come back as a quadratic formula.

@@ -10,13 +10,53 @@
 
 /**
  * <p>
- * A simple formula implementation: z^2 + c.
+ * A simple formula implementation: z^2 + c, optionally generalised to
+ * z^(2^n) + c by squaring z n times per iteration.
  * </p>
  * 
  */
 final class Mandel
     extends Formula
 {
+
+    /**
+     * The number of squarings beyond the first.  It is stored this way
+     * so that formulas stored before the degree existed read back as 0,
+     * which is the classic z^2 + c.
+     */
+    private final int extraSquarings;
+
+    /**
+     * Create the classic quadratic formula, z^2 + c.
+     */
+    Mandel() {
+        this(1);
+    }
+
+    /**
+     * Create a formula of degree 2^squarings: z is squared the given
+     * number of times before c is added.  One squaring gives the classic
+     * z^2 + c, two give z^4 + c, three give z^8 + c.
+     *
+     * @param   squarings       The number of squarings per iteration;
+     *                          must be at least 1.
+     * @throws  IllegalArgumentException
+     *                          If squarings is less than 1.
+     */
+    Mandel(int squarings) {
+        if (squarings < 1)
+            throw new IllegalArgumentException("squarings must be at least 1: " + squarings);
+        extraSquarings = squarings - 1;
+    }
+
+    /**
+     * Get the number of times z is squared in each iteration.
+     *
+     * @return                  The squaring count; 1 for z^2 + c.
+     */
+    public int getSquarings() {
+        return extraSquarings + 1;
+    }
 
     /**
      * Recalculate this formula, using hardware precision.
@@ -26,8 +66,10 @@
      * @return                  The new z value.
      */
     public final MutaComplex calcHw(Complex c, MutaComplex z) {
-        // z is changed in place and returned; the caller's z is replaced by z squared plus c, with
-        // no new object allocated.
+        // z is changed in place and returned; the caller's z is squared getSquarings() times and
+        // then has c added, with no new object allocated.
+        for (int i = 0; i < extraSquarings; i++)
+            z.selfSqr();
         return z.selfSqr().selfAdd(c);
     }
     
@@ -40,6 +82,8 @@
      */
     public final DdMutaComplex calcDd(DdComplex c, DdMutaComplex z) {
         // The same in-place update in double+double precision.
+        for (int i = 0; i < extraSquarings; i++)
+            z.selfSqr();
         return z.selfSqr().selfAdd(c);
     }
         
@@ -52,6 +96,8 @@
      */
     public final FxMutaComplex calcFx(FxComplex c, FxMutaComplex z) {
         // The same in-place update in fixed point.
+        for (int i = 0; i < extraSquarings; i++)
+            z.selfSqr();
         return z.selfSqr().selfAdd(c);
     }
 
@@ -66,9 +112,10 @@
      *                          this formula requires for each iteration.
      */
     public int fpopsPerIt(Precision prec) {
-    	// This fixed cost is used for every precision, and the iterators scale it for their
-    	// overhead.
-    	return 7;
+    	// Each complex squaring costs 5 operations and adding c costs 2, giving 7 for the
+    	// classic formula.  The same cost is used for every precision, and the iterators scale
+    	// it for their overhead.
+    	return 5 * (extraSquarings + 1) + 2;
     }
 
 
